ILocationHelperService offers only setMode(int), and through the proxy that call blocks the caller until the other process has finished handling the mode. A client that only wants to hand over a mode, for instance on its main thread while a connection comes up, stalls for as long as the helper takes.

Please add a second call, postMode(int), which delivers the same mode without waiting for another process. It should work with receiving sides already deployed that understand setMode, and existing Stub subclasses must compile unchanged. setMode must keep its present behaviour, including the registered fallback and rethrown remote exceptions.

The proxy's setMode writes the interface token and the mode into a parcel, then calls transact with transactionCode and flags 0. Flags 0 means a synchronous binder call: the calling thread sleeps until the receiving process has run its own setMode and written a reply. The interface declares only that one method, so a caller has no way to say that it does not need the answer.

That matters because of what a mode delivery is for. The call returns void, so the only thing the wait buys is confirmation and a possible exception. NotifyService obtains the helper with asInterface and calls setMode(NOTIFY_CODE) on it, probably from a service connection callback, which Android normally runs on the main thread. If the helper spends 300 ms in its own setMode, the client's thread is held for at least those 300 ms.

Binder already has the right primitive, FLAG_ONEWAY. With it, transact to another process returns once the driver has accepted the parcel, and the receiving side handles it later on one of its binder threads. So I want a second interface method, postMode(int), that sends the same content with that flag. Changing setMode itself to one-way would be shorter, but it would silently take away the exception that callers get from readException and the guarantee that the mode is in force on return. That has to remain a choice for the caller.

The next question is whether postMode needs its own transaction code. It does not, and giving it one would make things worse. A receiver that is already deployed knows code 1 and would not recognise a code 2, and with a one-way send the client would never be told. If postMode reuses transactionCode with the same token and the same single int, any receiver that handles setMode handles postMode too. The difference lives entirely in the flags, and I want a comment at the constant to say so, because it is the sort of thing somebody later tidies into two codes.

On the receiving side, onTransact reads the int, calls setMode(mode) and then always calls reply.writeNoException(). For a one-way transaction nobody reads that reply, and a sender may pass null for it. When the binder is reached through a plain in-process transact, that null arrives as it is and the write fails after the mode has already been applied. So the reply should be written only when FLAG_ONEWAY is absent from flags. I test that single bit instead of comparing flags with 0, since the platform may set other bits on an ordinary call and those callers still need their reply.

In the proxy, the two methods differ in three points: the flag, whether a reply parcel exists, and which method of the fallback is called. Copying the whole obtain, write, transact and recycle sequence would give two places that must agree on the parcel layout. I prefer one private sendMode(mode, flags) that owns the parcels, with setMode and postMode as thin callers. It returns false exactly when the remote reports the code as unhandled and a fallback is registered, and each public method then calls its own counterpart on the fallback.

That arrangement keeps the synchronous path as it is. Today a false status with a fallback leads to the fallback's setMode and an early return without readException. Afterwards sendMode returns false before readException, and setMode calls the fallback. A false status with no fallback still goes on to readException, as now. The one shift is that the parcels are recycled before the fallback runs and not after it; the fallback never receives them, so it cannot tell. This relies on a registered fallback not being cleared between the check and the call, and I should confirm that registration has no way to reset it.

With numbers: setMode(7) today sends the token and 7 under code 1 with flags 0, waits, and reads the reply. Under the new code it goes through sendMode(7, 0), which obtains a reply parcel, makes the same transact call and reads the same reply. postMode(7) goes through sendMode with FLAG_ONEWAY, passes null as the reply, skips readException and returns as soon as the parcel is queued. The receiver runs setMode(7) in both cases.

The fallback deserves an honest remark for the one-way route. A transact to another process with FLAG_ONEWAY does not report an unhandled code, so false practically never comes back there and the fallback stays idle. I keep the check in the shared path all the same, because a binder object in the same process can still return false. A dead remote process is another matter: transact can still throw a RemoteException for it, and postMode declares that exception just as setMode does.

Adding a method to the interface could break whoever implements it. LocationHelperService has a binder class that extends Stub and supplies only setMode, so an abstract postMode would stop it compiling. Stub therefore gets a concrete postMode that calls setMode directly. DefaultImpl gets an empty one to match its empty setMode. A class that implements the interface directly, without Stub, would have to add the method; I expect there is none, but that needs a search before this goes in. A default method on the interface would cover even that case, but it depends on the Java level the build allows, which I do not want to assume.

The Stub version also settles what happens inside one process. The header says that asInterface hands out the local Stub there, so postMode runs setMode on the calling thread and returns afterwards. That is how one-way binder interfaces usually behave locally. Moving the work to a handler would introduce a thread that the subclass does not expect, and there is no other process to wait for. The documentation has to state it, otherwise a reader takes postMode as a promise of asynchrony everywhere.

Ordering is the subtle point for callers. Binder delivers one-way transactions on the same binder object one after another in the order they were sent, so postMode(1) followed by postMode(2) ends with 2. A synchronous call is not part of that queue: postMode(1) followed by setMode(2) may run 2 first and finish with 1 in force. I cannot remove that without giving up the one-way property, so it belongs in the method's documentation. The loss of remote exceptions belongs there as well, since the sender never learns about them.

A few comments become untrue and have to follow. The header speaks of one call, the note at transact says it is synchronous with flags 0, and the one in the finally block speaks of both parcels although a one-way send has only one. setMode also has no documentation on the interface today; once there are two methods, the choice between them has to be readable there, so both get a description.

Tests should use a fake IBinder that records code, flags and reply. For setMode(7) I want code 1, flags 0, a non-null reply, and a recorded exception rethrown; for postMode(7), code 1, FLAG_ONEWAY and a null reply. With transact returning false and a fallback registered, each call should reach its counterpart on the fallback exactly once. On the receiving side, a Stub subclass that defines only setMode should get 7 from onTransact with FLAG_ONEWAY and a null reply without throwing, and with flags 0 it should still write the no-exception header. These need the real Parcel, so they probably have to run on a device or an emulated framework.

@@ -1,5 +1,7 @@
 /*
- * Binder interface in the shape the Android AIDL tool produces, with one call, setMode(int). Stub
+ * Binder interface in the shape the Android AIDL tool produces. It delivers one value, the mode, in
+ * two ways: setMode(int) returns when the receiving side has finished, postMode(int) hands the mode
+ * over without waiting for another process. Stub
  * is the receiving side: a subclass implements setMode, and onTransact unpacks incoming parcels
  * into it. asInterface gives callers the local Stub when the binder lives in the same process, or
  * else a Proxy that packs mode into a parcel and sends it through the remote binder. Stub and
@@ -11,6 +13,8 @@
     public static abstract class Stub extends android.os.Binder implements com.valtelor.locate.ILocationHelperService {
         private static final String DESCRIPTOR="com.valtelor.locate.ILocationHelperServiceAIDL";
 
+        // setMode and postMode share this code and the same parcel layout; only the transaction
+        // flags tell them apart, so a receiving side that handles one handles both.
         static final int transactionCode=1;
         public static com.valtelor.locate.ILocationHelperService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
@@ -57,7 +61,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int mode = data.readInt();
                     setMode(mode);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
             }
@@ -76,6 +83,17 @@
         public android.os.IBinder asBinder() {
             return this;
         }
+
+        /**
+         * The in-process route: there is no other process to wait for, so setMode runs directly on
+         * the calling thread. Subclasses only have to implement setMode; modes posted from another
+         * process reach it through onTransact.
+         */
+        @Override
+        public void postMode(int mode) throws android.os.RemoteException {
+            setMode(mode);
+        }
+
         private static class Proxy implements ILocationHelperService {
             public static com.valtelor.locate.ILocationHelperService sDefaultImpl;
             private android.os.IBinder remote;
@@ -92,33 +110,71 @@
             }
             @Override
             public void setMode(int mode) throws android.os.RemoteException {
+                if (!sendMode(mode, 0)) {
+                    Stub.getDefaultImpl().setMode(mode);
+                }
+            }
+
+            @Override
+            public void postMode(int mode) throws android.os.RemoteException {
+                if (!sendMode(mode, FLAG_ONEWAY)) {
+                    Stub.getDefaultImpl().postMode(mode);
+                }
+            }
+
+            /**
+             * Sends mode to the remote binder with the given transaction flags. Returns false only
+             * when the remote did not handle the code and a fallback is registered, in which case
+             * the caller has to use that fallback.
+             */
+            private boolean sendMode(int mode, int flags) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // Nothing comes back from a one-way call, so it gets no reply parcel.
+                android.os.Parcel _reply = (flags & FLAG_ONEWAY) != 0 ? null : android.os.Parcel.obtain();
                 try {
 
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    // Synchronous call with flags 0; a false status means the remote did not
-                    // handle the code, and only then is a registered fallback called locally.
-                    boolean _status = this.remote.transact(transactionCode, _data, _reply, 0);
+                    // With flags 0 this blocks until the remote has run the call. A false status
+                    // means the remote did not handle the code; a one-way send to another process
+                    // never reports that.
+                    boolean _status = this.remote.transact(transactionCode, _data, _reply, flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setMode(mode);
-                        return;
-                    }
-                    // Throws if the reply carries an exception recorded by the remote side.
-                    _reply.readException();
+                        return false;
+                    }
+                    if (_reply != null) {
+                        // Throws if the reply carries an exception recorded by the remote side.
+                        _reply.readException();
+                    }
+                    return true;
 
                 } finally {
-                    // Both parcels return to the pool on every path, including the early fallback
-                    // return.
-                    _reply.recycle();
+                    // Every parcel obtained above returns to the pool on every path, including the
+                    // early return for the fallback.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers mode and returns once the receiving side has handled it. If that side lives in
+     * another process, the calling thread is blocked until then, and an exception recorded in the
+     * reply is thrown here.
+     */
     void setMode(int mode) throws android.os.RemoteException;
+
+    /**
+     * Delivers mode without waiting for another process to handle it; exceptions thrown over there
+     * are not reported back. Modes posted through the same binder are handled in the order they
+     * were sent, but a later setMode call may overtake one that is still queued. If the receiving
+     * side lives in this process, it handles mode on the calling thread before this returns.
+     */
+    void postMode(int mode) throws android.os.RemoteException;
+
     /**
      * No-op implementation whose asBinder is null; it fits the setDefaultImpl2 argument.
      */
@@ -135,6 +191,11 @@
         }
 
         @Override
+        public void postMode(int mode) throws android.os.RemoteException {
+
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
